The progress ring ignores two basic layout settings. Padding set on the view has no effect, because the ring is always centred in, and sized to, the full view bounds. With wrap_content the view takes all the space its parent offers instead of a size that suits a ring. This makes the control hard to place in toolbars and lists, such as the download indicator in the menu.

The ring should be drawn inside the padded area. When wrapped, it should ask for a sensible round size: large enough for its percentage text, and never tiny on dense screens.

Right now onDraw works out its geometry from getWidth() and getHeight() alone. The centre is half of each, and the radius is the smaller half minus half the ring width. The padding accessors are never consulted, so paddingLeft, paddingTop and the others have no visible effect. The ring stretches to the edges of the view whatever the layout asks for.

The class also has no onMeasure. That means View's default measurement applies. For an AT_MOST spec, which is what wrap_content produces, it reports the full size on offer. A ring wrapped inside a 400 px wide parent therefore measures 400 px wide, and it is drawn as large as the shorter side allows. For a small indicator, such as the download ring the main activity updates through setProgress, that is rarely what anyone means by wrap_content.

Both gaps belong to this view's own drawing and measuring, so I want to fix them together as one layout feature. The first part is to derive the centre and radius from the content box, which is the view bounds minus padding. The second is to report a desired size from onMeasure so that wrap_content has something to wrap.

For the drawing, I compute contentWidth and contentHeight by subtracting the horizontal and vertical padding. The centre becomes the left or top padding plus half the content extent. The radius becomes half of the smaller content extent minus roundWidth / 2. Everything after that point uses only cx, cy and radius: the background circle, the oval for the arc and the text placement. So the arc and the percentage text follow automatically. The comment with the 200 × 200 example stays correct when there is no padding: the centre is 100 and the radius is 95 for roundWidth 10. I extend it with a padded case. With 20 px of padding on every side the content is 160, the centre is still 100 and the radius becomes 160 / 2 − 5 = 75.

For measuring, I need a preferred content diameter. I cannot add a new styleable attribute for it, because the attribute definitions live in the resources. Instead I use a fixed default of 48 dp. I convert it to pixels once in the constructor with the display density and keep it in a final field, in the same spirit as the other final attributes.

When textIsDisplayable is true, the default may be too small for a large textSize. The text has to fit inside the inner edge of the ring. With content diameter D, the inner diameter is D − 2 × roundWidth. So D must be at least the text width plus twice roundWidth. I use "100%" as the text to measure, because it is the full percentage. I also add textSize as a margin, so the corners of the text box stay clear of the curve and do not just touch it at the middle row. I measure with the shared paint after setting its text size. That is harmless, because onDraw sets the text size again before drawing text. The arc and circle do not use the text size.

The resulting diameter is rounded up. The padding is added per axis and the result is bounded below by getSuggestedMinimumWidth/Height, so android:minWidth and minHeight still count. I then pass it through resolveSize for each spec. That way EXACTLY specs, meaning fixed dimensions and match_parent, still get exactly what the parent dictates. Only AT_MOST and UNSPECIFIED specs use the preferred size, and AT_MOST still caps it at the offered size.

Another approach would be to force a square measurement even for exact specs. I do not want that. onDraw already copes with non-square bounds by taking the minimum extent and centring, and overriding an exact size the parent set would break existing layouts. Another option is to base the default purely on textSize. But when the text is hidden, that would give a wrapped ring that depends on an unused attribute, and it does not scale with density. The dp default combined with the text requirement covers both cases.

Here is an example with the default attributes (roundWidth 5 px, textSize 15 px) on a density-2 screen, wrapped inside a parent offering 400 × 400 with no padding. Today the view measures 400 × 400, and the ring has centre 200 and radius 197.5. With the new code the default diameter is 96 px. If measureText("100%") reports w, the text needs w + 10 + 15. For any ordinary font at 15 px that is well under 96, so the view measures 96 × 96 and draws a ring with centre 48 and radius 45.5. If the same ring is given 8 px padding all around, it measures 112 × 112. The ring then stays at radius 45.5 but centred at 56, instead of ignoring the padding.

Callers notice two things, and both are what the task asks for. A ring declared wrap_content now shrinks to its preferred size instead of filling the parent. Padding declared on the view now insets the ring and its text. Fixed-size and match_parent rings without padding draw exactly as before. setProgress, its clamping to max and the use of postInvalidate do not change, so the activity's setProgress call keeps working.

Edge cases: a view whose padding leaves less room than the ring width gives a zero or negative radius, just as a tiny view already can today. I do not add special handling for that. A test should pin down a few things. An EXACTLY spec is returned unchanged. An AT_MOST spec larger than the preferred size yields the preferred size plus padding. An AT_MOST spec smaller than that is capped. With padding, the arc's oval is inset by the padding on each side. The header comment and the class Javadoc also need to mention that the view honours padding and measures itself, so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The ring's colors, width, text size, max, text flag and style are read once from the
- * RoundProgressBar attributes. setProgress only stores a value and schedules a redraw, and onDraw
- * paints the background circle, the progress arc or sector, and the percentage, in that order.
+ * RoundProgressBar attributes. setProgress only stores a value and schedules a redraw. onMeasure
+ * asks for a round size that fits the percentage, and onDraw paints, inside the padding, the
+ * background circle, the progress arc or sector, and the percentage, in that order.
  */
 package com.mideno.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Progress ring: a circle, the progress as an arc over it (a filled sector in FILL style) and, when
- * textIsDisplayable, the percentage in the middle.
+ * textIsDisplayable, the percentage in the middle. The ring is drawn inside the view's padding, and
+ * with wrap_content the view asks for a square just large enough for the ring and its text.
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +29,11 @@
      * stroked arc.
      */
     private static final int FILL = 1;
+
+    /**
+     * Preferred content diameter in dp when the view is wrapped and the text does not need more.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48;
 
     /**
      * One Paint serves all three layers, so each layer sets the style, width and color it needs
@@ -44,6 +51,10 @@
     private final int max;
     private final boolean textIsDisplayable;
     private final int style;
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for this display.
+     */
+    private final float defaultDiameter;
     private int progress;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -60,6 +71,7 @@
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, 0);
         a.recycle();
+        defaultDiameter = DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** Progress may be set from any thread; it is clamped to max. */
@@ -71,13 +83,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is round, so the same content diameter is wanted on both axes.
+        float diameter = defaultDiameter;
+        if (textIsDisplayable) {
+            paint.setTextSize(textSize);
+            // The full percentage must fit inside the inner edge of the ring, which lies
+            // roundWidth in from each side. textSize is added as a margin so the corners of the
+            // text stay clear of the curve.
+            diameter = Math.max(diameter, paint.measureText("100%") + 2 * roundWidth + textSize);
+        }
+        int size = (int) Math.ceil(diameter);
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Exact specs win, and AT_MOST caps the desired size, so fixed sizes and match_parent
+        // behave as before.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is inset by half the stroke, so the ring stays inside the view. For example,
-        // a 200 × 200 view with roundWidth 10 gives center 100 and radius 95.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is inset by half the stroke, so the ring stays inside the padding. For
+        // example, a 200 × 200 view with no padding and roundWidth 10 gives center 100 and radius
+        // 95. With 20 px padding on every side the content is 160, so center 100 and radius 75.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
